The bills hero can only take new data while its fragment is attached. If `updateData` is called with a card model before the fragment is attached, or after it is detached, it throws an `IllegalStateException` while it builds the due amount text. By then the hero is already switched to its data state, but the paid amount has not been set.

An update that arrives at such a moment should not crash and should not be lost. When the hero's view is created, it should show the latest amounts it was given. Updates to an attached hero should look the same as today.

The hero keeps its state in `billsHeroData`, a holder that is created together with the fragment and handed to the binding in `onCreateView`. That design makes it look safe to call `updateData` at any time, because setting fields on the holder needs neither a view nor a context. One line breaks that assumption. The due amount text is built with `getString(R.string.mercury_amount_left)`, and a fragment's `getString` needs a context. Without one it throws `IllegalStateException`.

The caller makes this plausible. The parent fragment holds a nullable `heroFragment` and calls `heroFragment?.updateData(billsViewModel, state)`. The safe call covers a missing hero, but not a hero that exists and is not attached yet. Fragment transactions are often asynchronous, so a model that loads quickly can probably win that race. I would still have to check when the parent makes the call, but the method should not depend on that timing anyway.

The failure also leaves the holder half updated. Take a card with a total of 120 and a paid amount of 30, delivered before attachment. Today `isDataState` becomes true, then the due amount line throws, and `paidAmount` is never set. If somebody caught the exception further up, the hero would later appear in its data state without the amounts that belong to it.

The simplest guard would be to return from `updateData` when there is no context. That removes the crash but drops the model, and the hero stays without data until someone happens to send another update. Storing the whole call and replaying it later is better, but it has a trap. A null view model or card model is meant to leave the earlier values in place. If only the last call were stored, a null model arriving after a real one would overwrite it, and the real amounts would be lost.

So I prefer to defer only the part that needs a context. `isDataState` and `paidAmount` can go into the holder immediately, since neither uses a string resource. For the due amount I keep the formatted total in a field, `formattedTotal`, and move the text building into a small private function, `showDueAmount`. That function does nothing when there is no total or no context. `updateData` calls it after storing the total, and `onCreateView` calls it again once the holder is bound. The fragment is attached by then, so the text can always be built there.

With the same input of 120 and 30 before attachment, the new code sets `isDataState` to true, stores the formatted 120, skips the text, and goes on to set `paidAmount` to the formatted 30. When `onCreateView` runs, `dueAmount` receives the leading space followed by the resource text with the formatted 120 in it. If a second card with a total of 80 arrives before the view exists, it replaces the stored 120, so only 80 is ever written. A null model after that does not touch `formattedTotal`, so 80 survives, which matches the existing rule for null models.

Updates while the fragment is attached behave as they do now. The total goes through `BillRenderUtils.formatAmount` with the same empty second argument, the same resource is used, and the leading space stays. The text is written in the same call and at the same point, before `paidAmount`. The `State.NULL` branch needs no resource, so it can stay as it is. It does not clear the due text today, and I do not clear the stored total there either, because `isDataState` already decides whether the layout is in its data state.

One case deserves a closer look: a fragment instance that is detached, updated and attached again. While it is detached, `dueAmount` still holds the text of the older total, although `paidAmount` is already new. The new layout should not show that mix, because `onCreateView` rewrites the text right after the holder is bound, and data binding normally applies changed fields later, on the next frame. If the same instance simply gets a second view, the text is rebuilt from the same total, so it only differs if the resource itself resolves differently, for example in another language.

A test should create the fragment, call `updateData` with a card before attaching it, and check that nothing is thrown and that `paidAmount` is already set. After the view is created, `dueAmount` should contain the formatted total. Two further cases are worth pinning down: two early updates, where the later total wins, and an early update followed by a null model, where the first total is kept. A last case should confirm that an update to an attached hero changes `dueAmount` before `updateData` returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a bills summary hero inside the parent Mercury hero layout. The layout is bound once to a
  * BillsHeroData holder. Later updateData calls change that holder's observable fields, so the
- * bound views refresh without being inflated again.
+ * bound views refresh without being inflated again. Such a call may also come while the fragment
+ * is not attached. The due text needs a string resource, so in that case it is written when the
+ * view is created.
  */
 package com.lorlemex.bills.mercury
 
@@ -26,6 +28,11 @@
     private lateinit var binding: LayoutMercuryBillsHeroComponentBinding
     private var billsHeroData: BillsHeroData = BillsHeroData()
 
+    // The latest total handed to updateData, already formatted. It is kept here because the due
+    // text around it can only be built while the fragment has a context. It stays null until the
+    // first card model arrives.
+    private var formattedTotal: String? = null
+
 
     private val DEFAULT_PROGRESS = 10
 
@@ -43,12 +50,33 @@
         // The binding keeps this same holder, so every later set() in updateData reaches the
         // layout.
         binding.billsHeroData = this.billsHeroData
+        // A total that arrived while the fragment was not attached has no due text yet. The
+        // fragment has a context here, so the text can be written now.
+        showDueAmount()
         // If the parent gives no root, or the root has no heroContainer, the hero view is never
         // attached.
         rootView?.findViewById<FrameLayout>(R.id.heroContainer)?.addView(binding.root)
         return rootView
     }
 
+    /**
+     * Writes the due text for the latest total into the holder. Without a total there is nothing
+     * to write. Without a context the string resource cannot be read, so the text is left alone
+     * and onCreateView calls this again.
+     */
+    private fun showDueAmount() {
+        val total = formattedTotal ?: return
+        if (context == null) {
+            return
+        }
+        // The leading space is part of the text.
+        billsHeroData.dueAmount.set(" ${String.format(getString(R.string.mercury_amount_left), total)}")
+    }
+
+    /**
+     * Takes over new bills data. This may be called before the fragment is attached or after it is
+     * detached. Every value except the due text reaches the holder at once in that case too.
+     */
     override fun updateData(data: BillsViewModel?, state: State) {
         when (state) {
             // The NULL state switches the layout out of its data state and empties the progress
@@ -61,9 +89,10 @@
                 // A null view model or card model leaves the earlier values in place.
                 data?.modularOverviewCardViewModel?.let { modularOverviewCardViewModel ->
                     billsHeroData.isDataState.set(true)
-                    // The leading space is part of the text, and the total is formatted with an
-                    // empty second argument.
-                    billsHeroData.dueAmount.set(" ${String.format(getString(R.string.mercury_amount_left), BillRenderUtils.formatAmount(modularOverviewCardViewModel.totalBillAmount, ""))}")
+                    // The total is formatted with an empty second argument. It is stored first, so
+                    // that it is not lost when the due text has to wait for a context.
+                    formattedTotal = BillRenderUtils.formatAmount(modularOverviewCardViewModel.totalBillAmount, "")
+                    showDueAmount()
                     val paidAmount = modularOverviewCardViewModel.paidAmount
                     billsHeroData.paidAmount.set(BillRenderUtils.formatAmount(paidAmount, ""))
                     //Progress
